The intro screen's main button of the self-test leaves no trace of what it did. If the view model has no UI state yet, the tap is silently ignored, and the user sees a dead button with nothing in logcat to explain it. If the current index falls outside the answers list, the click crashes with a bare IndexOutOfBoundsException that does not show the list size. A successful move to the question stage is not recorded either.

Each path of the click should leave a clear log line, so a dead or crashing button can be diagnosed from logcat alone. Behaviour itself must not change.

The listener carries a fixed action. Action 0 calls `requireActivity().finish()`. Every other action, which includes the 1 the intro fragment passes for its button, reads `uiState` from the view model. If that value is non-null, the listener builds a copy at `SelfTestStage.QUESTION` with the answer at the current index and the count of non-null answers, and writes it back with `setValue`. None of these paths writes anything to the log.

Two of those paths are hard to diagnose. The first is the null state. The `if (selfTestUiState != null)` block has no else, so a tap that arrives before the view model has posted any state just falls through to `return`. From the outside that looks like a broken button. The second is the lookup `getAnswers().get(selfTestUiState.getCurrentIndex())`. The existing comment already says it throws when the index is outside the list. The resulting exception names the index, but the report does not connect it to the self-test state that produced it. The normal path also leaves nothing behind, so no log shows which index and answer count the question stage started from.

I want logging only, with behaviour left exactly as it is. The constructor, the public fields, the exception and the values passed to `copy` all stay the same. So I import `android.util.Log` and add a private `TAG` constant "SelfTestIntroClick", which is short enough for older tag length limits. No caller can see the constant. The finish path gets a debug line before `finish()`. The null state becomes an `else` branch on the existing check with a warning that names the action id. Keeping the existing positive check and adding the else is cleaner than an early return, because the return structure of the switch stays as it is.

For the index problem I considered catching `IndexOutOfBoundsException`, logging it and skipping the update. That would change behaviour: the click would stop crashing, and the state would quietly stay at the intro stage. I leave that choice to a separate decision. Instead, the current index and `getAnswers().size()` go into locals. If the index is negative or at least the size, I log an error with both numbers, and then `get` still runs and throws as before. The lookup now uses the local `currentIndex`. That is the same value `getCurrentIndex()` returns, because the state object does not change in between.

`getAnswers()` is called more than once. The size is taken from one call, and the counting loop iterates over another. These are probably the same list instance held by the view model, so the size I log matches what the loop walks. If the view model built a fresh list on every call this would still hold for content, and on the main thread nothing changes between the calls.

On the success path I add a debug line just before the comment and `setValue`. It names the action, the target stage, the index, the answer (which may be the string "null" when the question is unanswered) and the count set out of the total. Logging before `setValue` matters. `setValue` notifies observers synchronously, and they may navigate or redraw, so a log written afterwards would interleave with their output and could mislead about ordering.

Take two examples with action 1 and answers `[2, null, 4]`. With current index 1, the present code writes a QUESTION state with answer null and count 2 and logs nothing. The new code writes the same state and logs that action 1 moves to QUESTION at index 1, answer null, 2 of 3 answers set. With current index 3, the present code throws from `get` with no context. The new code first logs an error that action 1 has current index 3 outside answers of size 3, then throws the same exception. With `uiState` empty, today nothing happens. The new code logs that action 1 was ignored because uiState has no value yet, and still changes nothing.

The header comment says that with no state the click "does nothing", and the inline comment above the lookup describes only the throw. I correct both: the header notes that the empty case now logs a warning, and the inline comment explains that the bad index is logged with the list size before `List.get` throws. The other comments stay accurate.

A test should pin down that behaviour is unchanged. The empty state must leave `uiState` null. An out-of-range index must still raise `IndexOutOfBoundsException`. The normal path must produce the same copy. If the tests run on the JVM, `Log` needs `returnDefaultValues` or Robolectric, and a Robolectric test can also check that the warning and error lines appear under the tag.

@@ -3,10 +3,12 @@
  * finishes the hosting activity. Any other action reads the current state from the view model's
  * uiState LiveData and replaces it with a copy at the QUESTION stage. The copy carries the answer
  * stored at the current index and the number of answers that are set. If the LiveData holds no
- * state yet, the click does nothing.
+ * state yet, the click changes nothing and only logs a warning. Every branch logs what it does
+ * under the SelfTestIntroClick tag.
  */
 package ai.dordevik.anurasdk.output.selftest;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SelfTestIntroClickListener implements View.OnClickListener {
+    private static final String TAG = "SelfTestIntroClick";
+
     public final int actionId;
     public final SelfTestIntroFragment fragment;
 
@@ -37,6 +41,7 @@
         switch (this.actionId) {
             case 0: {
                 int i = SelfTestIntroFragment.DEFAULT_POSITION;
+                Log.d(TAG, "onClick: action 0, finishing host activity");
                 fragment.requireActivity().finish();
                 return;
             }
@@ -47,9 +52,16 @@
                 SelfTestUiState selfTestUiState = (SelfTestUiState) mutableLiveData.getValue();
                 if (selfTestUiState != null) {
                     SelfTestStage selfTestStage = SelfTestStage.QUESTION;
-                    // List.get throws if the current index is outside the answers list. The value
-                    // is null when the question at that index has no answer.
-                    Integer answer = (Integer) selfTestViewModel.getAnswers().get(selfTestUiState.getCurrentIndex());
+                    int currentIndex = selfTestUiState.getCurrentIndex();
+                    int answersSize = selfTestViewModel.getAnswers().size();
+                    // An index outside the answers list is logged with the list size before
+                    // List.get throws, so the crash carries both values. The value is null when
+                    // the question at that index has no answer.
+                    if (currentIndex < 0 || currentIndex >= answersSize) {
+                        Log.e(TAG, "onClick: action " + this.actionId + " has current index " + currentIndex
+                                + " outside answers of size " + answersSize);
+                    }
+                    Integer answer = (Integer) selfTestViewModel.getAnswers().get(currentIndex);
                     java.util.List answers = selfTestViewModel.getAnswers();
                     // With answers [2, null, 4] the count ends at 2.
                     // CollectionsKt.throwCountOverflow only throws if the count wraps past
@@ -63,11 +75,15 @@
                             }
                         }
                     }
+                    Log.d(TAG, "onClick: action " + this.actionId + " moves to " + selfTestStage + " at index "
+                            + currentIndex + ", answer " + answer + ", " + i2 + " of " + answersSize + " answers set");
                     // The copy keeps the test info, current index, result and result timestamp,
                     // and replaces the stage, the current answer and the count. setValue notifies
                     // observers at once and must run on the main thread, which is where onClick
                     // runs.
                     mutableLiveData.setValue(selfTestUiState.copy(selfTestUiState.getTestInfo(), selfTestStage, selfTestUiState.getCurrentIndex(), answer, selfTestUiState.getResult(), i2, selfTestUiState.getResultTimestamp()));
+                } else {
+                    Log.w(TAG, "onClick: action " + this.actionId + " ignored, uiState has no value yet");
                 }
                 return;
             }
